In the article list, the "more" expansion belongs to a slot in the list, not to the article the reader opened. If an article is deleted, or two new ones arrive at the top, a different article shows expanded and the one being read folds up. If exactly one article is added anywhere, every expansion is lost.

An article the reader has expanded should stay expanded wherever it moves as the list changes, and no other article should open in its place. Once an article has left the list, its expansion need not be kept. Pages that use the adapter should not need changing.

The adapter keeps its expansion memory in expandedPositions, a list of integers. A tap on the more button adds the position that was captured when the row was bound, and each article bind walks the list and sets isSpread if the current position is in it. Nothing in that memory says which article was opened. The integer only makes sense while every article stays where it was at the moment of the tap.

The list does not stay still, and the code half admits it. Before checking the positions, the bind compares lastItemCount with getItemCount() minus one and clears every expansion if they match. That looks like a guard for a single new article pushing everything down by one. It avoids opening the wrong row in that case, but it pays by folding up everything the reader had opened, and it covers only growth by exactly one.

Take ten articles, A1 to A10, where the reader taps more on A3. With the spacer at position 0, A3 sits at position 3 and the item count is 11, so expandedPositions holds 3 and lastItemCount holds 11. Now one new article goes in at the front. The next article bind sees a count of 12, finds that 11 equals 12 minus 1, and clears the list. A3 is bound at position 4 as collapsed, although the reader never closed it.

Now delete A1 instead. The count drops to 10, the comparison is 11 against 9, and nothing is cleared. Position 3 is still remembered, but articles.get(2) is now A4, so A4 is shown expanded and A3, at position 2, is shown collapsed. Two new articles at the front go wrong in the same way: the count is 13, the comparison is 11 against 12, and position 3 now belongs to A1. The single-growth case also fires when the new article is appended at the end, where no position has shifted at all and the clearing has no purpose.

I considered keeping positions and repairing them as the list changes. The adapter would then have to know where each insertion or removal took place, and a bare item count cannot tell it that. Both ActivityHotPage and FriendOpusListPage simply hand the adapter a context and a list, so asking them to report every change would spread the bookkeeping into the pages. Widening the clearing rule to any change in count would stop the wrong row opening, but it would lose the reader's place even more often than today.

So the memory should hold the articles themselves. The bind looks up its article first, asks whether that article was expanded, and passes the answer to setIsSpread before setData, which is the order the view gets today. The more listener captures the article in place of the position. That also settles a quieter weakness: a row that moves without being bound again keeps a listener with an old position, whereas the article it was bound with is still the right one.

Once the listener captures the article, nothing in the bind needs the position to be final, and the isSpread field has no work left. It was a scratch value recomputed on every bind, and the result can go straight into the setter. Removing it means there is no shared flag to reset between rows.

For the container I choose a list searched with equals over a hash set. Like taps change the like count and like state of the article objects in place. If OpusArticleInfo has a hashCode that depends on such fields, a hash set could lose an article after a like, while a linear search still finds the same object because it equals itself. The number of articles a reader opens is small, so the search on each bind is cheap. I put the list in a small nested class so that the comparison rule and the duplicate check live in one place; today the same position can be added more than once.

The choice of equals has a consequence I want to be plain about. If a page reloads its content into fresh objects, an expansion survives only when equals treats the fresh object as the same article. Whether OpusArticleInfo defines equals that way still has to be checked. If it does not, a reload folds the articles up, which I find better than opening whichever article happens to land in the old slot. Conversely, if two rows hold equal articles, expanding one also expands the other the next time it is bound.

Remembering articles raises a question positions did not: a removed article should not be held for as long as the adapter lives. I keep lastItemCount for this, with a different job. When the count differs from the one at the previous article bind, remembered articles that are no longer in the list are dropped and the new count is stored. It stays a package-level field under the same name, in case something else in the package reads it.

A change that leaves the count alone, such as one article swapped for another, does not trigger that clean-up. The leftover entry equals nothing in the list, so it opens no row, and it goes at the next change in count. If the same article comes back before then, it shows as expanded again, which is a reasonable result. Running the clean-up on every bind would close that gap, but it would compare each remembered article with the list for every row scrolled into view, for very little gain.

With the new lines, the earlier examples come out as a reader expects. After one article is put in front of A1 to A10, the count goes from 11 to 12, the clean-up finds A3 still in the list and keeps it, and A3 binds at position 4 as expanded. After A1 is deleted, the count goes to 10, A3 is kept and binds expanded at position 2, and A4 at position 3 is collapsed. With two new articles in front, A3 is expanded at position 5 and A1 at position 3 is not.

The very first article bind compares 0 with the real count, so the clean-up runs once over an empty memory and does nothing except store the count. An article bind needs at least one article, so the lookup at position minus one is as safe as it is today. Emptying the list and filling it again before the next bind is also fine, because the comparison only ever sees the filled list.

Tests should pin down the three moves that go wrong now: one article added in front, two added in front, and one removed above the expanded article. In each, the expanded article must be given true and its neighbours false. I would add an append of a single article, which must fold nothing, and a second tap on the same article, which must leave one entry. A last case should remove the expanded article, bind another row, put the article back and check that it starts collapsed. The class comment and the comments on the two fields describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a 20-dp spacer at position 0 followed by one OpusArticleView per
  * article, so adapter position p shows articles[p - 1] and the count is always the list size plus
- * one. Positions whose more button was tapped are remembered and re-applied as expanded on each
- * bind, and that memory is cleared when the item count has grown by exactly one since the previous
- * article bind. Like taps change the like count and like state of the shared article objects in
+ * one. Articles whose more button was tapped are remembered and re-applied as expanded on each
+ * bind, wherever in the list they have moved to. Remembered articles that have left the list are
+ * dropped at the next article bind that sees a different item count.
+ * Like taps change the like count and like state of the shared article objects in
  * place. release empties Glide's memory cache and drops the context, so it belongs at the end of
  * the adapter's use.
  */
@@ -42,20 +43,17 @@
     private int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * Scratch value, recomputed on every article bind.
-     */
-    private boolean isSpread;
-    /**
-     * Adapter positions, not article indexes, whose more button was tapped; the same position can
-     * be added more than once.
-     */
-    private List<Integer> expandedPositions = new ArrayList<>();
+     * Articles whose more button was tapped. They are kept by article and not by position, so an
+     * expansion moves with its article when the list changes around it.
+     */
+    private final ExpandedArticles expandedArticles = new ExpandedArticles();
     /**
      * Passed unchanged to every article view; the constructor fixes it at 100.
      */
     private int pageIn;
     /**
-     * Item count seen at the previous article bind, used to detect growth by one.
+     * Item count seen at the previous article bind; a different count now means that articles were
+     * added or removed, so the remembered expansions need a clean-up.
      */
     int lastItemCount = 0;
 
@@ -85,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The spacer holder gets no data.
         if(!(holder instanceof OpusHeadViewHolder))
@@ -96,32 +94,16 @@
                 OpusArticleView articleView = articleHolder.articleView;
 
                 articleView.setPageIn(pageIn);
-                // Example: the first bind with 10 articles sees a count of 11 against 0, so it
-                // only stores 11; if an 11th article arrives, the next bind sees 12 against 11 and
-                // drops all expansions. Both branches store the current count.
-                if(lastItemCount == (this.getItemCount() - 1))
-                {
-                    expandedPositions.clear();
-                    lastItemCount = this.getItemCount();
-                }else
-                {
-                    lastItemCount = this.getItemCount();
-                }
-
-                // Reset first because the field is shared across binds; duplicate entries in the
-                // list still give true.
-                isSpread = false;
-                for(Integer pos : expandedPositions)
-                {
-                    if(position == pos)
-                    {
-                        isSpread = true;
-                    }
-                }
-
-                articleView.setIsSpread(isSpread);
                 // Minus one skips the spacer at position 0.
-                articleView.setData(articles.get(position - 1));
+                final PageDataInfo.OpusArticleInfo article = articles.get(position - 1);
+
+                forgetRemovedArticles();
+
+                // Example: an article expanded at position 3 is bound at position 4 once a new
+                // article is put in front of it. It is still expanded there, and the article now
+                // at position 3 is not.
+                articleView.setIsSpread(expandedArticles.contains(article));
+                articleView.setData(article);
                 articleView.setOnSpreadClickListener(new OpusArticleView.OnSpreadClickListener()
                 {
                     @Override
@@ -135,9 +117,9 @@
                     @Override
                     public void onMoreClick()
                     {
-                        // Stores the position captured at bind time, so the expansion belongs to
-                        // that slot rather than to the article.
-                        expandedPositions.add(position);
+                        // Stores the article captured at bind time, so the expansion stays right
+                        // even if the row has moved since without being bound again.
+                        expandedArticles.add(article);
                     }
                 });
                 articleView.setOnZanClickListener(new OnZanClickListener()
@@ -176,6 +158,22 @@
         }
     }
 
+    /**
+     * Drops the expansions of articles that are no longer in the list. The work is done only when
+     * the item count differs from the one at the previous article bind. A change that keeps the
+     * count can leave an entry behind, but that entry equals no listed article, so it expands
+     * nothing and goes at the next change of the count.
+     */
+    private void forgetRemovedArticles()
+    {
+        int itemCount = getItemCount();
+        if(lastItemCount != itemCount)
+        {
+            expandedArticles.retainOnly(articles);
+            lastItemCount = itemCount;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -196,6 +194,43 @@
         }
     }
 
+    /**
+     * The articles the reader has expanded, each held once and compared with equals, the same way
+     * a like tap finds its article.
+     */
+    private static class ExpandedArticles
+    {
+        /**
+         * A list and not a hash set: like taps change the articles in place, and a hash code that
+         * depends on the changed values would make a set lose them.
+         */
+        private final List<PageDataInfo.OpusArticleInfo> remembered = new ArrayList<>();
+
+        /**
+         * Remembers the article; adding it a second time changes nothing.
+         */
+        void add(PageDataInfo.OpusArticleInfo article)
+        {
+            if(!remembered.contains(article))
+            {
+                remembered.add(article);
+            }
+        }
+
+        boolean contains(PageDataInfo.OpusArticleInfo article)
+        {
+            return remembered.contains(article);
+        }
+
+        /**
+         * Forgets every article that is missing from the given list, which is left unchanged.
+         */
+        void retainOnly(List<PageDataInfo.OpusArticleInfo> current)
+        {
+            remembered.retainAll(current);
+        }
+    }
+
     public void release()
     {
         // Clears only Glide's in-memory cache; after context is nulled, creating new holders would
